The crash handler's crash-loop protection does not hold. A crash that the app hits right at start gets restarted forever. After three quick restarts there is one restart with a one-minute wait. By the next crash the older reports have aged out of the one-minute window, and the cycle starts over. The device keeps relaunching a broken app indefinitely and writing a fresh report each time.

The wait between restarts should keep growing while crashes follow each other closely. After a bounded number of them, automatic restarts should stop, including any restart still pending. A streak should end once the app has run healthily for a while, or once a long time has passed since the last crash.

A relaunched app should also be able to tell that it came back from a crash restart, and how long the streak was.

Today uncaughtException chooses the restart delay by calling countRecentCrashes on the crash directory before the new report is written. That method counts the `.txt` files whose modification time is younger than CRASH_LOOP_WINDOW_MS, which is 60 s. If the count reaches CRASH_LOOP_COUNT (3), the delay becomes CRASH_LOOP_DELAY_MS (60 s). Otherwise it stays at RESTART_DELAY_MS (2 s). Every path then calls scheduleRestart, and no path ever decides not to restart.

The window and the long delay are the same length, and that undoes the check. Take an app that crashes immediately at start, and ignore startup time. Crashes come at roughly 0 s, 2 s and 4 s, and each sees fewer than three recent reports, so each gets 2 s. The crash at about 6 s sees three reports and gets 60 s. The next crash comes at about 66 s. By then the report from 6 s is 60 s old, and the check is strictly less than the window, so the count is 0 and the delay is back to 2 s. The pattern repeats about every 66 s, around four crashes a minute, for as long as the device is on. The long delay only inserts one pause per cycle; it never escalates and never stops.

Counting files over a longer window does not fix this either. With delays of several minutes, the window has to be longer than the whole escalation, or the oldest crashes of a streak fall out of it before the end of the streak is reached. It also cannot tell a loop apart from a handful of unrelated crashes in a process that ran for half an hour each time. What I really want is the length of the current run of back-to-back crashes. That has to survive the process being killed, so it has to be persisted.

I will keep a streak counter and the wall-clock time of the last crash in a private SharedPreferences file. The file is written with commit rather than apply, because killProcess follows immediately and an asynchronous write could be lost. The streak starts again at 1 in three cases: the process stayed up for at least HEALTHY_UPTIME_MS (5 minutes) before crashing, the previous crash is STREAK_RESET_MS (one hour) or more ago, or the gap is negative because the clock was set back. Otherwise the stored count goes up by one. I cap the stored count at the table length before adding one, so it cannot overflow while still staying past the end of the table. For uptime I record SystemClock.elapsedRealtime() in the constructor, which runs inside install at app start, and subtract it at crash time. For the gap between crashes I use wall-clock time, because elapsedRealtime restarts at zero after a reboot.

The delay then comes from a table indexed by streak position: three entries of 2 s, three of 60 s and three of 5 minutes. This keeps today's visible behaviour for the start of a loop, since the fourth crash in quick succession still waits a minute, as it does now. The table then goes further. The tenth consecutive crash falls past the end of the table, and restartDelayFor returns NO_RESTART. Under the new rules the loop above plays out as crashes 1 to 3 restarting after 2 s, 4 to 6 after 60 s, and 7 to 9 after 5 minutes. The tenth crash, about 18 minutes in plus startup time, is reported but not restarted. None of the gaps comes near an hour, and a process that dies at start never reaches five minutes of uptime, so the streak is not reset along the way.

When the handler gives up, it should also cancel any restart that an earlier crash scheduled. Otherwise a pending alarm could start the loop again. This happens, for example, when a user opens the app during a five-minute backoff and it crashes at once. The request code is fixed, so a lookup with FLAG_NO_CREATE and the same component finds the pending one. Extras and intent flags are not part of PendingIntent matching. I will cancel the alarm and the PendingIntent itself. If nothing is pending, the lookup returns null and there is nothing to do. To keep the intent that is scheduled and the one used for cancelling identical, I am moving the intent construction, with its NEW_TASK and CLEAR_TASK flags, into a shared helper.

Once a restart is scheduled, the relaunch carries the streak as an int extra under a public key, and a small public static accessor returns it, or 0 when the intent is null or has no extra. This lets SplashActivity tell the user why the app came back without knowing the extra's name. FLAG_CANCEL_CURRENT is already used. Since extras do not count for matching, a restart that is still pending would otherwise keep its old extras, so that flag matters here: it makes sure the newest streak is the one delivered.

In uncaughtException the stages stay guarded separately. The streak update gets its own try block, together with the opening Log.e, and the streak defaults to 1. A broken preferences file therefore falls back to the normal 2 s delay instead of silently stopping restarts, which matches today's rule that a failed loop check leaves the normal delay. The report write and prune keep their own try block, which no longer holds the loop check. The restart decision keeps its own try block too, so a failed report write still reaches it. killProcess still runs on every path, and the mHandling guard is untouched.

countRecentCrashes, CRASH_LOOP_WINDOW_MS and CRASH_LOOP_COUNT no longer have a use, and they are what this work replaces, so they go. listCrashFiles stays for pruning. Its comment mentions the first crash counting zero, which stops being true, so I will trim that part.

Several comments describe the old rule and need rewriting: the overview at the top of the file, the Chinese class Javadoc, and the inline comment with the 10 s/30 s/50 s example. I will update them all. The note on RESTART_REQUEST_CODE gets a mention of the cancel lookup, and the install Javadoc says that uptime is measured from that call. The report format itself is unchanged, as are the file names and the RxJava handlers.

On the caller side, MyApp keeps calling CrashHandler.install(this) with no change. The existing test that checks for a CrashHandler instance is unaffected, because the class and its installation are unchanged. The new public members are only additions.

There are a few edge cases to keep in mind. Crashes forwarded by the RxJava handlers go through the same uncaughtException, so they count toward the streak as well, which is intended. The very first crash on a fresh install reads a last-crash time of 0, which gives a huge gap and therefore streak 1. A user launch a day after a give-up resets through the one-hour rule and gets a normal restart. A user launch within that hour that crashes at once continues the capped streak and stays unrestarted, which is reasonable while the loop is obviously still there. If the alarm service is missing, cancelPendingRestart still cancels the PendingIntent.

A test, probably under Robolectric given the Android types, should pin down the delay table: streaks 1 and 3 give 2 s, 4 gives 60 s, 7 and 9 give 5 minutes, and 10 gives NO_RESTART. It should check that the streak resets after five minutes of uptime and after an hour's gap, and that it continues when both are shorter. It should check that the stored count is capped. Finally, it should check that giving up leaves no pending restart, while a scheduled restart carries the streak extra.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide crash handler that, on an uncaught exception, writes a report under the
  * app's files directory, schedules a relaunch of SplashActivity through AlarmManager and then ends
- * the process. uncaughtException drives the flow. It counts the reports written in the last minute
- * to pick the restart delay, writes the new report, trims old ones, schedules the restart and
- * kills the process. Each stage is guarded so that a failure in one does not stop the next. The
+ * the process. uncaughtException drives the flow. It updates a persisted streak of back-to-back
+ * crashes, writes the new report, trims old ones, and then either schedules the restart with a
+ * delay that grows with the streak or, once the streak is too long, cancels any pending restart
+ * and stops relaunching. Finally it kills the process. Each stage is guarded so that a failure in
+ * one does not stop the next. The
  * RxJava 2 and 3 global error handlers log undeliverable and I/O or interruption errors, and pass
  * any other error to the current thread's uncaught handler.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,9 +42,10 @@
 import java.util.Locale;
 
 /**
- *  - 全域未捕捉例外：寫到 {filesDir}/crash/yyyyMMdd-HHmmss-SSS.txt，並排 RESTART_DELAY_MS 後
- *    重開 SplashActivity，再 killProcess。當前 crash 序號 > CRASH_LOOP_COUNT（60 秒內）時，
- *    改用 CRASH_LOOP_DELAY_MS（1 分鐘）拉長 crash loop。
+ *  - 全域未捕捉例外：寫到 {filesDir}/crash/yyyyMMdd-HHmmss-SSS.txt，依連續 crash 次數從
+ *    RESTART_BACKOFF_MS 取延遲後重開 SplashActivity，再 killProcess。連續次數超過表長時
+ *    不再自動重開，並取消尚未觸發的重開排程。process 存活超過 HEALTHY_UPTIME_MS，或距上次
+ *    crash 超過 STREAK_RESET_MS 時，連續次數重新從 1 算起。
  *  - RxJava 2/3 不可投遞例外：只 log，不重啟 process。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -52,27 +56,51 @@
      */
     private static final long RESTART_DELAY_MS = 2_000L;
     private static final long CRASH_LOOP_DELAY_MS = 60_000L;
-    /**
-     * A report counts toward the crash-loop check when its file modification time is younger than
-     * this.
-     */
-    private static final long CRASH_LOOP_WINDOW_MS = 60_000L;
-    /**
-     * This is compared with the count taken before the new report is written, so a value of 3
-     * means the fourth crash within a minute gets the long delay.
-     */
-    private static final int CRASH_LOOP_COUNT = 3;
+    private static final long CRASH_LOOP_LONG_DELAY_MS = 300_000L;
+    /**
+     * Restart delay by position in the current crash streak; the first crash uses index 0. The
+     * first three crashes keep the normal delay, the fourth to sixth wait a minute and the
+     * seventh to ninth wait five minutes. A crash past the end of the table is not restarted.
+     */
+    private static final long[] RESTART_BACKOFF_MS = {
+            RESTART_DELAY_MS, RESTART_DELAY_MS, RESTART_DELAY_MS,
+            CRASH_LOOP_DELAY_MS, CRASH_LOOP_DELAY_MS, CRASH_LOOP_DELAY_MS,
+            CRASH_LOOP_LONG_DELAY_MS, CRASH_LOOP_LONG_DELAY_MS, CRASH_LOOP_LONG_DELAY_MS,
+    };
+    /**
+     * Returned by restartDelayFor when the streak is too long to restart.
+     */
+    private static final long NO_RESTART = -1L;
+    /**
+     * A process that stayed up at least this long before crashing starts a new streak, since the
+     * earlier crashes did not stop it from running.
+     */
+    private static final long HEALTHY_UPTIME_MS = 5 * 60_000L;
+    /**
+     * A crash this long or longer after the previous one also starts a new streak, so a launch by
+     * the user well after the handler gave up is restarted normally again.
+     */
+    private static final long STREAK_RESET_MS = 60 * 60_000L;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
     private static final int MAX_CRASH_FILES = 20;
     private static final String CRASH_DIR = "crash";
     /**
      * A fixed request code makes every scheduled restart target the same PendingIntent, so
-     * FLAG_CANCEL_CURRENT replaces any earlier one.
+     * FLAG_CANCEL_CURRENT replaces any earlier one and cancelPendingRestart can look it up.
      */
     private static final int RESTART_REQUEST_CODE = 193;
+    /**
+     * Int extra on the relaunch intent holding the crash streak that led to it. A launch without
+     * the extra did not come from this handler.
+     */
+    public static final String EXTRA_CRASH_STREAK = "crash_streak";
 
     /**
      * Call once at app start. The application context is kept so the handler does not hold an
-     * Activity for the life of the process.
+     * Activity for the life of the process. The uptime that ends a crash streak is measured from
+     * this call.
      */
     public static void install(Application app) {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app.getApplicationContext()));
@@ -80,6 +108,15 @@
         installRxJava3ErrorHandler();
     }
 
+    /**
+     * Returns the streak carried by a relaunch from this handler, or 0 when the intent is null or
+     * did not come from a crash restart. SplashActivity can use it to tell the user why the app
+     * came back.
+     */
+    public static int getCrashStreak(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_CRASH_STREAK, 0);
+    }
+
     private final Context mContext;
     /**
      * Set on the first crash. It is volatile so that a crash on another thread, or a throw from
@@ -87,9 +124,14 @@
      * again.
      */
     private volatile boolean mHandling;
+    /**
+     * elapsedRealtime at install, used to tell how long the process ran before crashing.
+     */
+    private final long mStartedAt;
 
     private CrashHandler(Context context) {
         mContext = context;
+        mStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,25 +142,32 @@
         }
         mHandling = true;
 
-        // Stays at the normal delay unless the loop check raises it; if that check throws, the
-        // normal delay is used.
-        long delayMs = RESTART_DELAY_MS;
+        // Stays at 1 if the streak cannot be read or stored, so a broken preference file still
+        // gets the normal delay instead of stopping restarts.
+        int streak = 1;
         try {
             Log.e(TAG, "uncaught exception in " + t.getName(), e);
+            streak = updateCrashStreak();
+        } catch (Throwable streakErr) {
+            Log.e(TAG, "update crash streak failed", streakErr);
+        }
+        try {
             File dir = new File(mContext.getFilesDir(), CRASH_DIR);
-            // Counted before writeCrashFile, so the current report is not included. Example:
-            // reports 10 s, 30 s and 50 s old give a count of 3, which selects the 60 s delay.
-            if (countRecentCrashes(dir) >= CRASH_LOOP_COUNT) {
-                delayMs = CRASH_LOOP_DELAY_MS;
-            }
             writeCrashFile(dir, t, e);
             pruneCrashFiles(dir);
         } catch (Throwable writeErr) {
             Log.e(TAG, "write crash file failed", writeErr);
         }
-        // A separate try block means a failed report write still leads to a restart.
+        // A separate try block means a failed report write still leads to a restart decision.
         try {
-            scheduleRestart(delayMs);
+            long delayMs = restartDelayFor(streak);
+            if (delayMs == NO_RESTART) {
+                Log.w(TAG, "crash streak " + streak + " too long, not restarting");
+                // A restart left over from an earlier crash would start the loop again.
+                cancelPendingRestart();
+            } else {
+                scheduleRestart(delayMs, streak);
+            }
         } catch (Throwable scheduleErr) {
             Log.e(TAG, "schedule restart failed", scheduleErr);
         }
@@ -162,20 +211,43 @@
 
     private static File[] listCrashFiles(File dir) {
         // listFiles returns null when the directory does not exist or cannot be read. Mapping that
-        // to an empty array makes the first crash count zero and makes pruning a no-op.
+        // to an empty array makes pruning a no-op.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".txt"));
         return files == null ? new File[0] : files;
     }
 
-    private static int countRecentCrashes(File dir) {
+    /**
+     * Counts the current crash into the persisted streak and returns the new length, 1 for a crash
+     * that starts a new streak.
+     */
+    private int updateCrashStreak() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        int count = 0;
-        for (File f : listCrashFiles(dir)) {
-            if (now - f.lastModified() < CRASH_LOOP_WINDOW_MS) {
-                count++;
-            }
-        }
-        return count;
+        // Wall-clock time is used here because elapsedRealtime restarts at zero after a reboot. A
+        // clock set backwards gives a negative gap, which is treated as a reset.
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+        long uptime = SystemClock.elapsedRealtime() - mStartedAt;
+        int streak;
+        if (uptime >= HEALTHY_UPTIME_MS || sinceLast < 0 || sinceLast >= STREAK_RESET_MS) {
+            streak = 1;
+        } else {
+            // Capped so a long run of crashes cannot overflow the stored count; the result still
+            // lies past the end of the table.
+            streak = Math.min(prefs.getInt(KEY_STREAK, 0), RESTART_BACKOFF_MS.length) + 1;
+        }
+        // commit rather than apply: the process is killed right after this handler returns, so an
+        // asynchronous write could be lost.
+        if (!prefs.edit().putInt(KEY_STREAK, streak).putLong(KEY_LAST_CRASH_AT, now).commit()) {
+            Log.w(TAG, "crash streak not saved");
+        }
+        return streak;
+    }
+
+    private static long restartDelayFor(int streak) {
+        if (streak > RESTART_BACKOFF_MS.length) {
+            return NO_RESTART;
+        }
+        return RESTART_BACKOFF_MS[Math.max(streak, 1) - 1];
     }
 
     private static void pruneCrashFiles(File dir) {
@@ -191,11 +263,19 @@
         }
     }
 
-    private void scheduleRestart(long delayMs) {
+    private Intent buildRestartIntent() {
         Intent launch = new Intent(mContext, SplashActivity.class);
         // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK drops
         // any leftover task so the relaunch starts fresh at the splash screen.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launch;
+    }
+
+    private void scheduleRestart(long delayMs, int streak) {
+        Intent launch = buildRestartIntent();
+        // Extras are not part of PendingIntent matching, so cancelPendingRestart still finds this
+        // one; FLAG_CANCEL_CURRENT makes sure the new streak value is the one delivered.
+        launch.putExtra(EXTRA_CRASH_STREAK, streak);
         PendingIntent pi = PendingIntent.getActivity(mContext, RESTART_REQUEST_CODE, launch,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -214,6 +294,19 @@
         }
     }
 
+    /**
+     * Cancels a restart scheduled by an earlier crash, if one is still pending. FLAG_NO_CREATE
+     * returns null instead of creating a PendingIntent when none exists.
+     */
+    private void cancelPendingRestart() {
+        PendingIntent pi = PendingIntent.getActivity(mContext, RESTART_REQUEST_CODE,
+                buildRestartIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi);
+        pi.cancel();
+    }
+
     // --- RxJava 錯誤處理 ---
 
     private static boolean isIgnorableCause(Throwable e) {
